The send-order detail screen misbehaves when a detail query and a cancel are in progress together. Whichever result arrives first takes the progress mask away, so the screen looks ready while the other request is still running. If the cancel succeeds first, the detail that arrives afterwards was requested before the cancel and may still present the order as active.

Keep the mask up until neither a query nor a cancel is outstanding. Never hand the view a detail overtaken by a successful cancel; fetch it afresh and report that result instead. When requests do not overlap, nothing should change.

The presenter has two kinds of request, and both use the same mask. `querySendOrderDetail` and `cancleOrder` each call `showProgressMask(true)` and then hand over to `mBusiness`. Each `onEvent` handler opens with an unconditional `showProgressMask(false)`. That is right for one request at a time, but nothing records which requests are out, so a handler cannot know that the other kind is still waiting for its answer.

The second problem has the same cause. The query handler passes `event.getResult()` straight to the view on success, whatever has happened since the query was sent. If a cancel succeeds in between, the view is first told that the cancel went through and then receives a detail the server may have put together before it. The last thing drawn could then be an order that still looks cancellable. The screen that uses this presenter queries and cancels with the same station id and order code, so both results concern the same order.

Take station 12 and order "A1", with a query sent, then a cancel, and the cancel's success arriving first. Today the view gets mask true, mask true, mask false, `onCancelFinish(true)`, mask false, and then `onQueryDetailFinish(true, ...)` with the old detail. With the change it gets mask true, mask true and `onCancelFinish(true)`. When the old detail arrives, the query for 12 and "A1" is sent again with mask true, and its result brings mask false and `onQueryDetailFinish(true, ...)` with a detail requested after the cancel.

For the ordinary case, take a lone query for the same order that succeeds. Today that is mask true, mask false, `onQueryDetailFinish(true, ...)`. It stays exactly that, because the query's flag is cleared before the idle check and no cancel is running. A lone cancel behaves the same way, and the mask is still hidden before the outcome is reported.

I keep one boolean per kind of request rather than a counter. A counter would also cover two overlapping queries, but a single result event that never arrives would leave it above zero and the mask would stay up for good. With booleans, the next result of that kind puts the state right. The price is that with two queries out at once the first result still hides the mask, as it does now. I accept that, since the need here is a query overlapping a cancel.

For the overtaken detail, I considered simply dropping it. That would leave the view without any `onQueryDetailFinish` for a query it asked for, and I should not assume it asks again after a cancel. Passing the old detail on and refreshing afterwards would briefly show the wrong state. Querying again with the remembered station id and order code gives the view one answer, and a current one. Only a successful result is replaced this way. A failed query carries no misleading detail, so it goes to the failure branch as before. The repeat cannot loop either, because the outdated mark is cleared before the new query goes out and only a successful cancel sets it.

Order matters inside the handlers. The outdated mark has to be set before `onCancelFinish(true)`, because the view may well start its own query from that callback. Reading the query flag afterwards would mistake that fresh query for an old one. If the view does query there while an old query is still out, the first detail to arrive triggers one extra query, which costs a request but still ends on current data. The running flags are likewise set before the business call, so that a result delivered immediately would still find consistent state. The class comment says the mask is cleared on every result event, which stops being true, so it has to be reworded along with the code.

Two assumptions still need checking. `showProgressMask` is probably a plain on/off switch, so two calls with true followed by one with false should leave the mask hidden. The handlers already touch the view directly, so events probably arrive on the main thread and the flags need no locking. It is also worth confirming that events stop reaching the presenter once the screen is gone, since an overtaken detail now shows the mask again.

Tests with a fake view and a stubbed business object should pin down the overlap in both arrival orders: the mask goes away only at the last result, and a detail overtaken by a successful cancel is never delivered but causes exactly one new query with the same arguments. A failed cancel during a query should let the detail through untouched, and a failed query after a successful cancel should report its failure without a repeat. The single-request sequences deserve a case each as well, so that they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the send-order detail screen. querySendOrderDetail and cancleOrder show a progress
  * mask and hand the call to SendOrderDetailBusiness, and the onEvent handlers take
- * QuerySendOrderDetailEvent and CancelSendOrderEvent. Each handler hides the mask first and then
- * reports success or failure, so the mask is cleared on every result event. setView must be called
- * before any request.
+ * QuerySendOrderDetailEvent and CancelSendOrderEvent. Each handler marks its own kind of request as
+ * finished, hides the mask if the other kind is not running either, and then reports success or
+ * failure. A detail that arrives after a cancel has overtaken its query is not reported but queried
+ * again, because it may still show the order as active. setView must be called before any request.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -26,6 +27,18 @@
     private SendOrderDetailBusiness mBusiness;
     private Context mContext;
 
+    // One flag per kind of request, so that the mask stays until both kinds are finished.
+    private boolean mQueryRunning;
+    private boolean mCancelRunning;
+
+    // True when a cancel has succeeded while a query was running. The detail that this query
+    // brings back may date from before the cancel.
+    private boolean mDetailOutdated;
+
+    // Arguments of the latest query, needed to repeat it.
+    private long mQueryStationId;
+    private String mQueryOrderCode;
+
     public SendOrderDetailPresenterImpl(Context ctx) {
         this.mContext = ctx;
         mBusiness = new SendOrderDetailBusiness(ctx);
@@ -37,16 +50,29 @@
 
     public void querySendOrderDetail(long stationId, String orderCode) {
         mView.showProgressMask(true);
+        mQueryRunning = true;
+        mQueryStationId = stationId;
+        mQueryOrderCode = orderCode;
         mBusiness.querySendOrderDetail(stationId, orderCode);
     }
 
     public void cancleOrder(long stationId, String orderCode) {
         mView.showProgressMask(true);
+        mCancelRunning = true;
         mBusiness.cancleOrder(stationId,orderCode);
     }
 
     public void onEvent(QuerySendOrderDetailEvent event) {
-        mView.showProgressMask(false);
+        boolean outdated = mDetailOutdated;
+        mQueryRunning = false;
+        mDetailOutdated = false;
+        if (outdated && event.isSuccess()) {
+            // The order was cancelled after this detail was requested, so fetch the current one.
+            // The view only hears about the result of the new query.
+            querySendOrderDetail(mQueryStationId, mQueryOrderCode);
+            return;
+        }
+        hideMaskWhenIdle();
         if (event.isSuccess()) {
             mView.onQueryDetailFinish(true, event.getResult());
         } else {
@@ -63,8 +89,11 @@
     }
 
     public void onEvent(CancelSendOrderEvent event) {
-        mView.showProgressMask(false);
+        mCancelRunning = false;
+        hideMaskWhenIdle();
         if (event.isSuccess()) {
+            // Must be set before the view is told, as the view may start a new query from there.
+            mDetailOutdated = mQueryRunning;
             mView.onCancelFinish(true);
         } else {
             if (event.isBizError()) {
@@ -73,6 +102,15 @@
                 mView.showToast(R.string.common_network_error);
             }
             mView.onCancelFinish(false);
+        }
+    }
+
+    /**
+     * Hides the progress mask unless a query or a cancel is still running.
+     */
+    private void hideMaskWhenIdle() {
+        if (!mQueryRunning && !mCancelRunning) {
+            mView.showProgressMask(false);
         }
     }
 
